A subclass of the image filter can supply its own fragment shader, but it can only rely on the texture sampler and the output size uniform. The program handle is private, and nothing lets a subclass look up or set its own uniforms, so any extra parameter in its shader stays at its default. Subclasses need a supported way to look up their own uniforms once and set them on every draw.

Today `initialize` creates and links the program, then looks up exactly four locations: `position`, `inputTextureCoordinate`, `inputImageTexture` and `outputSize`. `onDraw` uses the program, feeds the two attribute arrays, binds the source texture on unit 0 and sets the sampler and `outputSize` uniforms. It then draws the strip and unbinds. The constructor taking a fragment shader is protected, so a subclass with its own shader is intended. But `program` is private and no method runs between `glUseProgram` and `glDrawArrays` that a subclass could override. A shader that declares, say, `uniform float intensity;` therefore always samples with intensity 0. The subclass cannot get the location, and it has no moment at which the program is current to call `glUniform1f`.

I want two protected hooks that do nothing in this class. The first runs at the end of `initialize`, after the built-in locations are looked up, and receives the program handle so a subclass can call `glGetUniformLocation` on it. The second runs inside `onDraw` right after the `outputSize` uniform is set and before `glDrawArrays`. At that moment the target framebuffer is bound, the program is in use and the source texture sits on unit 0, so a subclass can set uniforms or bind extra textures. The other obvious route is a protected getter for `program` and letting subclasses override all of `onDraw`. That would make every subclass copy the attribute setup and the cleanup, and it would drift from this class. The hooks keep the draw sequence in one place.

Take the copy filter created by the public constructor, as the renderer and the preprocessor use it. Both hooks are empty, so the GL call sequence is identical to today's and drawing is unchanged. For a subclass with an `intensity` uniform, the current code gives a shader value of 0.0 on every frame. With the hooks, the subclass looks up the location in `onInitialized` and calls `glUniform1f(location, 0.5f)` in `onPreDraw`, and the shader sees 0.5. A shader that declares no extra uniforms, like the one in the I420 subclass, is probably unaffected because it needs no override.

Two edge cases matter. Before `onDraw` returns, the code calls `glBindTexture(GL_TEXTURE_2D, 0)` on whatever unit is then active. If a subclass binds a second texture on another unit in `onPreDraw`, it must switch back to `GL_TEXTURE0`, or the source texture stays bound. I'll say this in the hook's comment. Because `uninitialize` zeroes the program and `initialize` can run again, `onInitialized` may be called more than once. Subclasses must refresh their cached locations each time rather than assume one call, and the comment says so. No caller-facing names change, and the public methods keep their signatures.

A test should use a subclass that records both hooks. It should check that `onInitialized` receives the same non-zero program that is in use during `onPreDraw`, and that `onPreDraw` runs once per `onDraw`, before the draw call. It should also check that a uniform set in `onPreDraw` affects the rendered pixels of the target texture.

@@ -77,6 +77,25 @@
         coordinateLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         textureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
         sizeLocation = GLES20.glGetUniformLocation(program, "outputSize");
+        onInitialized(program);
+    }
+
+    /**
+     * Called at the end of initialize, once the program is linked and the built-in locations are
+     * looked up. A subclass whose fragment shader declares further uniforms looks up their
+     * locations here with glGetUniformLocation on the given program. Since uninitialize allows a
+     * later initialize, this may run more than once and the locations must be refreshed each time.
+     */
+    protected void onInitialized(int program) {
+    }
+
+    /**
+     * Called from onDraw with the target framebuffer bound, the program in use and the source
+     * texture bound on unit 0, just before the quad is drawn. A subclass sets its own uniforms
+     * here. If it binds textures on other units it must make GL_TEXTURE0 active again, since
+     * onDraw unbinds only the active unit after drawing.
+     */
+    protected void onPreDraw() {
     }
 
     private int compileShader(int type, String source) {
@@ -112,6 +131,8 @@
         // Sampler unit 0 matches the texture unit made active above.
         GLES20.glUniform1i(textureLocation, 0);
         GLES20.glUniform2f(sizeLocation, outputWidth, outputHeight);
+        // Lets a subclass set the extra uniforms of its own fragment shader.
+        onPreDraw();
         // Four vertices as a strip make two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
